Track previews keep playing after the user has stopped looking at them. Swiping from the tracks tab to another tab, pressing Home, or switching apps leaves the audio running, because the player is only stopped when the view is torn down. Unplugging headphones makes the preview suddenly blare from the phone speaker. Playback should pause as soon as the tracks tab is no longer in front of the user, and when audio output becomes noisy. It should stay paused until the user chooses to play again, so users are not left hunting for where the sound is coming from.

Today the fragment creates a MediaPlayer in bindTracks, hands it to a TrackListAdapter, and does nothing else with it until onDestroyView, where it calls reset and release and sets the field to null. The adapter is kept only in a local variable inside bindTracks. The fragment overrides no lifecycle callback besides onCreateView, onViewCreated and onDestroyView, so nothing can interrupt playback between the tap that starts a track and the end of the view.

The view can outlive the user's attention for a long time. The fragment lives inside ProductDetailsPagerAdapter, which builds it with new TracksFragment(), and that is probably a FragmentPagerAdapter. A ViewPager keeps the neighbouring pages attached and resumed, so swiping from the tracks tab to the tab next to it does not reach onPause or onDestroyView. Pressing Home does reach onPause and onStop, but onDestroyView may not run for minutes, or ever before the process is killed. In each case the preview keeps playing with no visible control to stop it.

Take an example. A user starts a track and swipes one tab to the side. With the present lines the pager calls setUserVisibleHint(false), which the fragment does not override, and player.isPlaying() stays true: the audio keeps going. With the new lines that hint reaches pausePlayback, which sees isPlaying() return true and calls player.pause(). A second example: a track plays over headphones and the plug is pulled. Today the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, nobody listens, and the sound moves to the speaker. After the change a receiver registered while the fragment is resumed catches that broadcast and pauses the player.

So there are three triggers. The first is onPause, for the app going to the background or another activity covering this one. The second is setUserVisibleHint with false, because swiping between pager tabs never reaches onPause. The third is the becoming-noisy broadcast. All three funnel into one private pausePlayback method, so the rule for when to pause lives in one place.

I register the receiver in onResume and unregister it in onPause, through getActivity(). This keeps the registration tied to a window in which the activity certainly exists, and it means a paused fragment never gets the broadcast. That loses nothing, because onPause has already paused the player. A boolean flag records whether the receiver is registered, so a second onPause or an unusual callback order can never unregister it twice, which would throw. Since onDestroyView always comes after onPause, the receiver is gone before the player is released.

I pause rather than reset or stop. pause() moves a started MediaPlayer into the Paused state and keeps the prepared data source, so the adapter can presumably resume the same track with start() when the user taps it. reset() would push the player back to Idle behind the adapter's back. The adapter probably assumes a prepared player for the track it thinks is current, and it would then fail on the next tap. I also do not resume automatically when the tab becomes visible again or the fragment resumes. Surprise audio on return is exactly the kind of behaviour this task wants to avoid, so playback stays paused until the user asks for it.

pause() is legal only in the Started, Paused and PlaybackCompleted states. Calling it only after isPlaying() returns true keeps it inside Started. isPlaying() itself can throw IllegalStateException when the player is in the Error state, for example after a failed stream. In that case nothing is playing, so I catch that exception and do nothing. The player can also be null: setUserVisibleHint may be called before onCreateView, before bindTracks has run, when the product had no attributes, or after onDestroyView. pausePlayback returns early then, so none of those paths touches a missing player.

The adapter's play and pause buttons are the awkward part. The fragment pauses a player that the adapter started, so a row may still show its "playing" look. To give the rows a chance to redraw, the adapter becomes a field instead of a local in bindTracks, and pausePlayback calls notifyDataSetChanged() after a real pause. It does so only when something was actually paused, so idle tabs do not rebind for nothing. Whether that is enough depends on the row binding reading player.isPlaying(), which is probably the case but still has to be checked. If the adapter keeps its own "current track playing" flag, that flag will need a follow-up hook. onDestroyView clears the adapter field next to the player, so a destroyed view's adapter is not kept alive and a later view binds a fresh pair.

The header comment gains one sentence about when playback pauses. Without it, the header describes the player's lifecycle as ending only in onDestroyView, which would leave readers thinking the pausing behaviour is absent. No public name changes. The pager adapter still constructs the fragment with the no-argument constructor, and bindTracks, onCreateView and onViewCreated keep their current behaviour apart from storing the adapter.

A test should pin down a few cases. With a track playing, calling setUserVisibleHint(false) leaves player.isPlaying() false, and true leaves a paused player paused. onPause pauses playback and unregisters the receiver exactly once. Sending ACTION_AUDIO_BECOMING_NOISY to a resumed fragment pauses it. setUserVisibleHint(false) before any view exists, or on a fragment whose activity returned null attributes, must not throw. The same goes for onPause followed by onDestroyView: release must still run on a paused player.

@@ -3,10 +3,17 @@
  * RecyclerView; onViewCreated then reads the host ProductDetailsActivity's attributes and, when
  * they exist, bindTracks builds a TrackListAdapter around a new MediaPlayer passed to that
  * adapter. onDestroyView resets and releases the player, so a later view gets a fresh one from
- * bindTracks.
+ * bindTracks. Playback is paused when the fragment pauses, when its tab stops being visible to the
+ * user and when audio output becomes noisy (e.g. headphones are unplugged); it is not resumed
+ * automatically.
  */
 package com.talbelio.itcher.fragments.producttabs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +34,37 @@
 
     private RecyclerView tracksRecycler;
     private MediaPlayer player;
+    private TrackListAdapter adapter;
+    private boolean noisyReceiverRegistered;
 
+    // Pauses the preview before audio switches to the speaker, e.g. when headphones are unplugged.
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pausePlayback();
+        }
+    };
+
+    /**
+     * Pauses the current track if one is playing and lets the rows redraw their play state.
+     * Playback stays paused until the user starts it again.
+     */
+    private void pausePlayback() {
+        // the player only exists while tracks are bound to a view
+        if(player == null)
+            return;
+
+        try {
+            if(player.isPlaying()) {
+                player.pause();
+                if(adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        } catch(IllegalStateException e) {
+            // the player is in the error state, so nothing is playing
+        }
+    }
 
     /**
      * Asks ImageUtils for an INSET image sized to the track cover dimensions and passes its URL to
@@ -47,7 +84,7 @@
         player = new MediaPlayer();
 
         tracksRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        TrackListAdapter adapter =  new TrackListAdapter(attributes.getTracks(), com.squareup.picasso.Picasso.with(getContext()), player, trackImgUrl);
+        adapter = new TrackListAdapter(attributes.getTracks(), com.squareup.picasso.Picasso.with(getContext()), player, trackImgUrl);
         tracksRecycler.setAdapter(adapter);
     }
 
@@ -63,6 +100,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if(!noisyReceiverRegistered) {
+            getActivity().registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if(noisyReceiverRegistered) {
+            getActivity().unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        pausePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // the pager keeps neighbouring tabs resumed, so swiping away never reaches onPause
+        if(!isVisibleToUser)
+            pausePlayback();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -72,6 +139,7 @@
             player.release();
             player = null;
         }
+        adapter = null;
     }
 
     @Override
